Asking an overlay deco to show its animation does nothing a user can see while the player is paused: it only redraws the deco at the current time. Someone who gives a sticker a fade or scale in or out has to play the video to judge it. We want the request to play the chosen in and out animations once, in place, and then return the deco to its look at the current time. A player refresh, a stop, new deco data or removal must end it early, and the reported view scale must stay the resting one.

Today `showAnimation()` is a single call to `update()`, and `update()` derives everything from `mCurrentTime`. With the player paused that time does not move, so the method redraws the picture that is already on screen. Its name promises something that moves, and nothing moves. `stop()` is empty as well, which is consistent: there is never anything to stop.

The cause sits in `animationProgress`. It measures how far `mCurrentTime` is from the start and the end of the deco's range, and divides by the animation duration. The arithmetic is fine, but the only clock it can read is the player's. To show an animation on a still frame I need to feed the same arithmetic from another clock, without pretending that the deco's own time has changed.

One tempting way is to sweep `mCurrentTime` through the range and call `update()` at each step. I reject it, because `getCurrentTime()` would then report times the player never set, and the keyframe lookup follows the same time, so a deco with moving keyframes would wander across the frame during the preview. The user asks to see the fade or the scale, not a replay of the deco's path. The preview should keep position, size and rotation as they are and vary only opacity and scale.

So I make `animationProgress` take the seconds since the start and the seconds until the end as arguments. `update()` passes the distances from the current time, as it effectively does now, and the preview passes its own elapsed and remaining seconds. Both go through one formula, so the preview cannot drift from what playback shows. The duration, which is the default capped at half the range, moves into a small helper because the preview needs it to plan its length.

The preview's length is a hold of half a second plus one animation duration for each side that is animated. The hold gives the eye a moment at full opacity and size between the in and the out. A deco with only an out animation starts with the hold, and one with only an in animation ends with it, with no special cases, because the progress is clamped between 0 and 1.

Take a deco whose range runs from 10 to 14 seconds, with a default duration of 1 second, a fade in only and a keyframe opacity of 0.8, paused at 12. Under the present code the progress is 2 divided by 1, clamped to 1, so `showAnimation()` sets an opacity of 0.8, which it already has. Under the new code the preview lasts 1.5 seconds: at 0.25 seconds the opacity is 0.2, from 1 second onwards it is 0.8, and it finishes at 0.8.

Now take a deco only 1 second long that scales both in and out, with the same default duration. The cap makes each animation 0.5 seconds, so the preview lasts 1.5 seconds. At 0.25 seconds the scale is 0.5, at 0.75 it is 1, and at 1.25 there are 0.25 seconds left, so it is 0.5 again. It reaches 0 at the very end and then returns to the resting scale. Without that return the deco would vanish after its own preview.

That return is why I keep the resting opacity next to `mViewScale`. When a preview ends, for whatever reason, the view is put back to those two values directly. Calling `update()` again at the end would also work in most cases, but it would rerun the whole layout and every subclass override merely to restore two properties, and it can return early before it reaches them. Restoring the stored values always works.

`getViewScale()` needs care. The editor controller uses it as the target of a short scale animation on the deco's view, so it has to stay the scale at which the view rests. If the preview wrote its passing value into `mViewScale`, a tap at the wrong moment could leave the deco at half size. The preview therefore writes only to the view, never to the field, and the comment on the getter says so.

Real state must win over the preview. `update()` ends a running preview before doing anything else, so the first refresh from the player takes over. `showAnimation()` begins with `update()`, so a second request restarts the preview from its beginning instead of running two at once. `stop()`, `setDecoData()` and `removeFromSuperview()` end it too: the first because that is what stopping should mean, the second because the preview would otherwise mix two decos, the third because a view that has left its parent should not keep animating.

`ValueAnimator` is a natural fit, as it belongs to the platform and ticks on the UI thread, where these view calls already have to happen. Its default interpolator eases in and out, which would bend the clock, so I set a linear one. I store the animator in its field before starting it, because with system animations switched off it can finish inside `start()`, and the end listener has to recognise it. Cancelling also triggers that listener, so I clear the field first and the listener ignores an animator that is no longer current.

Some requests should still do no more than refresh. A deco hidden because the current time lies outside its range stays hidden, since showing it would contradict the player. A deco without a parent, without data, with a duration of zero or with neither fade nor scale has nothing to preview. If the deco is paused at the first instant of its fade in, it rests at opacity 0, and after the preview it goes back to that. This is correct for that time, and it is also where a preview helps most.

One thing still has to be checked outside this class. `Actor` calls `showAnimation()` on itself, probably from its `play()`. If that happens while the video is running, the first preview step could be drawn before the next refresh ends it, which would look like a brief flicker. I expect the player to refresh right after, but it is worth watching on a device. I leave the base `play()` empty, so decos that are merely played do not start a preview.

A test should pin down the values in the two examples above, for `update()` and for the preview. It should also check that `getViewScale()` is constant while a scale preview runs, that opacity and scale are back at their resting values after a natural end and after `stop()`, that an `update()` midway leaves the view at the values for the current time, and that a deco outside its range stays invisible. The results of `update()` on its own must be the same as before.

@@ -1,8 +1,12 @@
 package com.syletia.vimomodule.deco.Overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.syletia.vimomodule.deco.DecoData;
@@ -23,6 +27,13 @@
 
     private OverlayDecoData mDecoData;
     private float mViewScale = 1.f;
+    private float mViewAlpha = 1.f;
+    // Opacity of the keyframe alone, without the fade animation.
+    private float mFrameAlpha = 1.f;
+
+    // Time a preview stays at full opacity and scale between the in and the out animation.
+    private static final float PREVIEW_HOLD_SECONDS = 0.5f;
+    private ValueAnimator mPreview;
 
     public OverlayDeco(Context context) {
         mContext = context;
@@ -38,6 +49,7 @@
     }
 
     public void setDecoData(OverlayDecoData decoData) {
+        endPreview();
         mDecoData = decoData;
     }
 
@@ -60,9 +72,10 @@
      * Lays mView out in its parent from the keyframe at the current time: width = frame width x
      * keyframe width, height from the deco's aspect ratio, centred on the keyframe position, with
      * its rotation and opacity, the fade and scale animations, and the mirror for YFlip. Hidden
-     * outside the deco's time range.
+     * outside the deco's time range. Ends a running animation preview.
      */
     public void update() {
+        endPreview();
         if (mDecoData == null) return;
 
         if (!mDecoData.containsTime(mCurrentTime)) {
@@ -92,28 +105,43 @@
         mView.setY(overlayFrame.mTransform.mPosition.y * frameHeight - height / 2.f);
         mView.setRotation(overlayFrame.mTransform.mRotation);
 
-        float fade = animationProgress(DecoData.ANIMATION_FADE);
-        mView.setAlpha(overlayFrame.mTransform.mAlpha * fade);
-        mViewScale = animationProgress(DecoData.ANIMATION_SCALE);
-        mView.setScaleX(mViewScale);
-        mView.setScaleY(mViewScale);
+        CMTimeRange range = mDecoData.getTimeRange();
+        float sinceStart = CMTime.Sub(mCurrentTime, range.start).getSeconds();
+        float untilEnd = CMTime.Sub(range.getEnd(), mCurrentTime).getSeconds();
+        mFrameAlpha = overlayFrame.mTransform.mAlpha;
+        mViewAlpha = mFrameAlpha * animationProgress(DecoData.ANIMATION_FADE, sinceStart, untilEnd);
+        mViewScale = animationProgress(DecoData.ANIMATION_SCALE, sinceStart, untilEnd);
+        applyAlphaAndScale(mViewAlpha, mViewScale);
         mDecoView.setScaleX(mDecoData.isYFlip() ? -1.f : 1.f);
     }
 
-    /**
-     * 0..1 inside an in or out animation of the given type, 1 elsewhere.
-     */
-    private float animationProgress(int type) {
-        CMTimeRange range = mDecoData.getTimeRange();
-        float duration = Math.min(mDecoData.defaultAnimationDuration().getSeconds(), range.duration.getSeconds() / 2.f);
+    private void applyAlphaAndScale(float alpha, float scale) {
+        mView.setAlpha(alpha);
+        mView.setScaleX(scale);
+        mView.setScaleY(scale);
+    }
+
+    /**
+     * Seconds one in or out animation takes, at most half of the deco's time range.
+     */
+    private float animationDuration() {
+        return Math.min(mDecoData.defaultAnimationDuration().getSeconds(), mDecoData.getTimeRange().duration.getSeconds() / 2.f);
+    }
+
+    /**
+     * 0..1 inside an in or out animation of the given type, 1 elsewhere. The position is given
+     * in seconds since the start and until the end.
+     */
+    private float animationProgress(int type, float sinceStart, float untilEnd) {
+        float duration = animationDuration();
         if (duration <= 0.f) return 1.f;
 
         float progress = 1.f;
         if (mDecoData.isStartAnimationType(type)) {
-            progress = Math.min(progress, CMTime.Sub(mCurrentTime, range.start).getSeconds() / duration);
+            progress = Math.min(progress, sinceStart / duration);
         }
         if (mDecoData.isEndAnimationType(type)) {
-            progress = Math.min(progress, CMTime.Sub(range.getEnd(), mCurrentTime).getSeconds() / duration);
+            progress = Math.min(progress, untilEnd / duration);
         }
         return Math.max(0.f, Math.min(1.f, progress));
     }
@@ -129,19 +157,66 @@
     }
 
     public void stop() {
-    }
-
+        endPreview();
+    }
+
+    /**
+     * Plays the deco's in and out animations once at its current place, then returns to the look
+     * at the current time. Only updates if the deco is hidden or has no animation.
+     */
     public void showAnimation() {
         update();
+        if (mDecoData == null || mView.getParent() == null || mView.getVisibility() != View.VISIBLE) return;
+
+        boolean hasStart = mDecoData.isStartAnimationType(DecoData.ANIMATION_FADE) || mDecoData.isStartAnimationType(DecoData.ANIMATION_SCALE);
+        boolean hasEnd = mDecoData.isEndAnimationType(DecoData.ANIMATION_FADE) || mDecoData.isEndAnimationType(DecoData.ANIMATION_SCALE);
+        float duration = animationDuration();
+        if (duration <= 0.f || !(hasStart || hasEnd)) return;
+
+        final float total = PREVIEW_HOLD_SECONDS + (hasStart ? duration : 0.f) + (hasEnd ? duration : 0.f);
+        ValueAnimator preview = ValueAnimator.ofFloat(0.f, total);
+        preview.setDuration(Math.round(total * 1000.f));
+        preview.setInterpolator(new LinearInterpolator());
+        preview.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mPreview != animation) return;
+                float elapsed = (Float) animation.getAnimatedValue();
+                float fade = animationProgress(DecoData.ANIMATION_FADE, elapsed, total - elapsed);
+                float scale = animationProgress(DecoData.ANIMATION_SCALE, elapsed, total - elapsed);
+                applyAlphaAndScale(mFrameAlpha * fade, scale);
+            }
+        });
+        preview.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPreview != animation) return;
+                mPreview = null;
+                applyAlphaAndScale(mViewAlpha, mViewScale);
+            }
+        });
+        // Set before start(), which may already end it when system animations are off.
+        mPreview = preview;
+        preview.start();
+    }
+
+    private void endPreview() {
+        if (mPreview == null) return;
+        ValueAnimator preview = mPreview;
+        mPreview = null;
+        preview.cancel();
+        applyAlphaAndScale(mViewAlpha, mViewScale);
     }
 
     public void removeFromSuperview() {
+        endPreview();
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) parent.removeView(mView);
     }
 
     /**
-     * The scale mView rests at for the current time (below 1 during a scale animation).
+     * The scale mView rests at for the current time (below 1 during a scale animation). A preview
+     * started by showAnimation() does not change it.
      */
     public float getViewScale() {
         return mViewScale;
